The SMS login tests only ever use one fixed phone number: the code lookup can only type that number and only looks for codes sent to it. Two things are never checked. One is that logging out is stored, so the user does not come back after the app is relaunched. The other is that a second number, logging in after a logout, shows as its own user in Mine rather than the previous one, and stays after a relaunch. The code lookup should work for any number, and both gaps should be covered, because a stale account surviving a relaunch or a switch is exactly what users would notice.

Today `askCode` does three things with the `PHONE` constant. It types it into `et_phone`, taps 获取验证码, and then pumps the host in 100 ms steps, up to 50 rounds. In each round it scans `server().logs()` for a line starting with "sms " + PHONE + a tab, and keeps the text after the tab. Because the number is baked into both the typing and the matching, no test can sign in by SMS as anyone but 13800138000. Every SMS-based test therefore exercises exactly one account.

That matters for two behaviours the class header promises to cover, "SMS login from Mine kept across a process end and then logout". The first test checks that the login survives `endProcess()` plus `StandIns.restartUserInfoMgr()` plus `start()`. It then taps the masked number and 确定 and checks that Mine shows 登录 again. But it stops there. A logout that only clears the in-memory user and leaves the stored name or sid behind would pass. The next launch would restore the user the person just logged out. The test already has the exact relaunch sequence a few lines earlier, so repeating it after the logout is the natural way to pin this down. After that relaunch, Mine should contain 登录 and should no longer contain 138****8000.

The second gap is switching numbers. If the user-info manager kept any part of the first login around, Mine could show the wrong number after a second login. That could be a cached name, or a stored username that is not overwritten when a new sid arrives. With a single phone number this cannot be seen at all, because the old and new user look the same. So the new test needs a second, different number, and it needs to check both ways: the new masked number is present and the old one is absent. That check should happen before and after a relaunch.

To support that, the code lookup has to take the number as a parameter. I will make the two-argument `askCode(login, phone)` the real implementation and keep `askCode(login)` as a one-line delegate with `PHONE`. That way the two existing callers stay exactly as they are. This matters for the wrong-code test: it first types "12345" to provoke the toast, and then relies on `askCode(login)` overwriting the field with the valid default number. The delegate keeps that behaviour unchanged.

I considered making `PHONE` non-final or setting it per test. That would couple tests through shared state and hide which number a given check is about. An explicit argument is clearer and keeps each call self-describing. I also considered widening the log match to any "sms " line. That would break the "last matching line wins" rule as soon as two numbers are in play in one test, because the first number's code could be returned for the second. Matching on the exact number passed in keeps the lookup precise.

The masked form shown in Mine follows a visible pattern: 13800138000 appears as 138****8000, so the first three and the last four digits are kept. A small `masked(phone)` helper, `phone.substring(0, 3) + "****" + phone.substring(7)`, lets the new test derive both expectations instead of hard-coding a second literal. For `PHONE` it gives "138" + "****" + "8000", which equals the literal the existing test already asserts. For the second number, 13900139000, it gives "139****9000". I will leave the existing literal assertions in the first test as they are. Turning them into helper calls would only make them depend on the helper being right. I will use the helper in the new post-logout checks and in the new test.

Here is a concrete example of what changes. Take the first test as it stands. After tap("138****8000") and tap("确定") it asserts `mine().contains("登录")` and ends, with nothing about the next launch. Under the new lines it goes on to `endProcess()`, `StandIns.restartUserInfoMgr()` and `start()`. Then it asserts that the texts of Mine contain 登录 and do not contain 138****8000. If the logout left `login_sid` stored, the relaunched manager would probably restore the user, and that assertion would now fail where before nothing noticed.

The new test begins with `openLogin()`, logs in with `askCode(login, PHONE)` and confirms the masked first number in Mine. It logs out the same way the first test does and confirms 登录 is back. Then it taps 登录 again and takes the new dialog from `dialog()`. It asks a code for `OTHER_PHONE`; the lookup now matches lines starting with "sms 13900139000" and a tab. It logs in, checks that the dialog closed, and checks the Mine texts. Those texts are fetched once into a list, so the presence and absence checks look at the same screen. Finally it relaunches and repeats both checks.

One edge case is the "last matching line wins" scan combined with `code == null` ending the loop. If the server log still held an earlier line for the same number, the first round could pick up a stale code. In the new test each number is asked for only once, and the two numbers differ, so each lookup can only see its own fresh line. The `startsWith` on the full number plus the tab also prevents one number from matching a longer one that starts with it.

Another edge case is the second login dialog. `logIn` ticks `cb_accept` with `performClick()`. The dialog is opened again from Mine, so it is probably a fresh instance with the box unticked, and one click ticks it, just as in the first login. The comment on `logIn` notes that the code's progress dialog stays behind. `dialog()` still returns the latest showing dialog, and right after tapping 登录 that should be the new login dialog. This mirrors how the first test obtains its dialog after `mine()`.

`mine()` itself needs no change. It already taps `tv_mine` up to three times until the top tag is Mine. That covers the tap right after each `start()` in the new relaunch steps, which is the situation the helper was written for.

The class header comment lists what is covered. It should now mention that the logout is checked across a relaunch and that a second number logging in after a logout shows as its own user across a relaunch. Otherwise the header undersells the file. The javadoc on `askCode` also has to change: it currently says the phone number is typed, but it should say which number. The inline comment describing the log line keeps "<phone>", which now literally refers to the parameter.

Nothing that other files use is touched. `AccountTest` has no callers of its private helpers, the existing test names stay, and no assertion is dropped or loosened. The only behavioural change to an existing test is the extra relaunch after logout. The new constant, the overload and the helper are all private to the class. The calls involved already appear in the file: `endProcess`, `StandIns.restartUserInfoMgr`, `start`, `tap`, `server().logs()` and `host.pump`. No new imports are needed: `List` is already imported, and `assertFalse` and `assertTrue` are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the account flows through the app's UI, started by PageTestBase, against a server whose
  * logs record each SMS code sent. Covered are SMS login from Mine kept across a process end and
- * then logout, refusals for a bad phone number and a wrong code, account login with a wrong then a
+ * then a logout that is also kept across a process end, a second number logging in after a logout
+ * and showing as its own user across a process end, refusals for a bad phone number and a wrong
+ * code, account login with a wrong then a
  * right password, the member-centre pay page and its pay_finished callback, and a VIP-only song
  * next to a free one. Each test first clears the saved login name and sid and restarts the
  * user-info manager.
@@ -38,6 +40,8 @@
 /** Login by SMS code or account from Mine, logout, the member-centre pay page and a VIP-only song, from the start. */
 public class AccountTest extends PageTestBase {
     private static final String PHONE = "13800138000";
+    /** A second number, for logging in as another user after a logout. */
+    private static final String OTHER_PHONE = "13900139000";
 
     /** No saved login, as on a first start. */
     @Before
@@ -72,9 +76,14 @@
         return (MobieLoginDialog) dialog();
     }
 
-    /** Mine → 登录, the phone number typed and a code asked for; gives the code the sign-in stand-in sent. */
+    /** Mine → 登录, {@link #PHONE} typed and a code asked for; gives the code the sign-in stand-in sent. */
     private String askCode(MobieLoginDialog login) throws Exception {
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        return askCode(login, PHONE);
+    }
+
+    /** Mine → 登录, the given phone number typed and a code asked for; gives the code sent to that number. */
+    private String askCode(MobieLoginDialog login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         tap("获取验证码");
         String code = null;
         // Up to 50 rounds, each pumping 100 ms, looking for a log line "sms <phone><tab><code>".
@@ -82,7 +91,7 @@
         for (int t = 0; t < 50 && code == null; t++) {
             host.pump(100);
             for (String kept : server().logs()) {
-                code = kept.startsWith("sms " + PHONE + "\t") ? kept.substring(kept.indexOf('\t') + 1) : code;
+                code = kept.startsWith("sms " + phone + "\t") ? kept.substring(kept.indexOf('\t') + 1) : code;
             }
         }
         return code;
@@ -123,6 +132,42 @@
         tap("138****8000");
         tap("确定");
         assertTrue(mine().contains("登录"));
+
+        // The logout must be stored too: a new launch must not bring the user back.
+        endProcess();
+        StandIns.restartUserInfoMgr();
+        start();
+        List<String> texts = mine();
+        assertTrue(texts.contains("登录"));
+        assertFalse(texts.contains(masked(PHONE)));
+    }
+
+    /** After a logout, a second number logs in and Mine shows it, not the first, also after a restart. */
+    @Test
+    public void aSecondNumberAfterLogoutShowsItsOwnUserInMineAcrossARestart() throws Exception {
+        MobieLoginDialog login = openLogin();
+        logIn(login, askCode(login, PHONE));
+        assertFalse(login.isShowing());
+        assertTrue(mine().contains(masked(PHONE)));
+        tap(masked(PHONE));
+        tap("确定");
+        assertTrue(mine().contains("登录"));
+
+        tap("登录");
+        login = (MobieLoginDialog) dialog();
+        logIn(login, askCode(login, OTHER_PHONE));
+        assertFalse(login.isShowing());
+        List<String> texts = mine();
+        assertTrue(texts.contains(masked(OTHER_PHONE)));
+        assertFalse(texts.contains(masked(PHONE)));
+
+        // A new launch restores the second user, not the first.
+        endProcess();
+        StandIns.restartUserInfoMgr();
+        start();
+        texts = mine();
+        assertTrue(texts.contains(masked(OTHER_PHONE)));
+        assertFalse(texts.contains(masked(PHONE)));
     }
 
     @Test
@@ -201,6 +246,11 @@
         assertEquals(PlayProxy.Status.PLAYING, ModMgr.getPlayControl().getStatus());
     }
 
+    /** A phone number as Mine shows it once logged in: the first three and last four digits, the middle four masked. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private static String nowPlaying() {
         // Gives null when no song is loaded, instead of throwing.
         return ModMgr.getPlayControl().getNowPlayingMusic() == null ? null : ModMgr.getPlayControl().getNowPlayingMusic().name;
